Logging in and requesting an SMS code each carry their own full copy of the same request handling: run on the network executor, build headers from the endpoint path and body, send, skip an empty response, read `errno`, choose between the generic failure text, a success message and the server's `errormsg`, and toast any exception. The two copies already differ in small ways, such as `return` versus an empty branch. Any future change to response handling has to be made twice and kept in step. I want one shared flow for these auth requests, with each screen action supplying only its endpoint, its body, its success text and its success step. Nothing the user sees should change.

Both `login()` and `getVerifyCode()` hand a lambda to `AppExecutors.getInstance().networkIO().execute`. Inside a try block, each lambda completes a `JSONObject` body, calls `OkHttpPool.getHeader` with an endpoint path and that body, and sends `body.toString()` through `OkHttpPool.request`. It then reads the response. An empty response does nothing. A missing `errno` falls back to -1 and leaves "请求失败" as the message. `errno` 0 sets a success text and runs a success step. Any other value takes `errormsg` with "请求失败" as the default. The last step is a toast. The catch block toasts `e.getMessage()` and prints the stack trace. Apart from the path, the body contents, the success text, the success step and the form of the empty-response branch, the two blocks are line-for-line the same.

That duplication is the weakness. It has already drifted a little. `getVerifyCode` returns on an empty response, while `login` keeps an empty if-branch and falls through to the end of the lambda. Both end the task silently, so nothing observable differs yet, but it shows how the copies wander apart. A future change, such as a new fallback message or different handling of a particular `errno`, would have to be made twice. Forgetting one copy would leave login and code sending treating the same server reply differently.

My plan is to move the shared flow into one private method that takes the endpoint path, the body object, a step that fills the body, the success message and a success step. The two steps share one shape: each receives a `JSONObject` and may throw. A small private interface with a single `run(JSONObject) throws Exception` method covers both. The "throws Exception" matters. `JSONObject.put` throws a checked `JSONException`, and the login success step can throw a `NullPointerException` when `data` is absent. Both cases have to reach the existing catch block, which toasts their message.

I considered letting each caller build its body on the UI thread and pass a finished object. That would be simpler, but it would move the reading of `etAccount` and `etVerifyCode` out of the background task, and the comment in `login()` says explicitly that the texts are read inside it. In the same way, `getVerifyCode` puts `tel_phone` into the GeeTest object inside the task's try, so a put failure is toasted today. Passing a body-filling step that runs first inside the shared try keeps both orderings exactly. Login passes a fresh `new JSONObject()`, which is now created on the UI thread before the task starts. An empty object is not visible to anything, so that move changes nothing.

I also considered using Java's standard functional interfaces. `Consumer<JSONObject>` cannot throw checked exceptions, so both callers would need their own try blocks, and that would bring back the duplication I am trying to remove. A private interface declared next to the fields avoids that. Because it is private, no other file can depend on it.

The order inside the success branch must stay as it is. Today the success text is assigned first, then the success step runs (caching the token and posting `setResult`/`finish`, or posting `countDown`), then the toast is shown. The shared method does the same: `errMsg = successMsg`, then `onSuccess.run(json)`, then `ToastUtil.showToast(this, errMsg)`. If the success step throws, control jumps to the catch, the success toast is never shown, and the exception message is toasted instead. That matches the current code.

Here is one concrete case. Suppose login gets the response `{"errno":0,"data":{"token":"abc"}}`. Today the token "abc" is cached on the network thread, `setResult(RESULT_OK)` and `finish()` are posted to the UI thread, and "登录成功" is toasted. Under the shared flow the login success step does the same caching and the same posting, and the shared method then toasts the "登录成功" it was given. If the response is instead `{"errno":0}` with no `data`, `optJSONObject("data")` returns null and `optString` throws a NullPointerException. Today that exception's message is toasted and the activity stays open. Afterwards the exception comes out of `onSuccess.run`, lands in the same catch and gives the same toast, and again nothing finishes.

A second case is the code request with `{"errno":7,"errormsg":"too often"}`. Both now and after the change the toast reads "too often" and `countDown` is never posted, so the code button stays usable, as the comment in that method intends. With `{"errno":3}` and no message, both versions toast "请求失败". With `{}`, `errno` becomes -1 and both versions toast "请求失败".

`this` inside the executor lambda in the shared method is still the activity, because a lambda does not introduce its own `this`. `ToastUtil.showToast(this, ...)` and `runOnUiThread` therefore behave as before. The `runOnUiThread` calls stay in the callers' success steps rather than moving into the shared method. Login does cache work on the network thread before posting, and a shared method that always hopped to the UI thread would move that cache write to a different thread.

The comments need care. The explanation of `errno` handling and of the empty response currently sits inside `login()`. It moves into the Javadoc of the shared method, where it now describes both endpoints. The comments about token caching, about posting `setResult`/`finish`, and about the countdown starting only after a confirmed send stay with the caller's success steps, because they still describe those lines. The comment that field texts are read in the background stays true because the body step runs inside the task. The comment that headers are built from the same body object that is sent is now true for both endpoints, and I state it in the shared Javadoc. The Javadoc of `getVerifyCode` still describes what that method does.

The endpoint strings "/app/auth/check_sms" and "/app/auth/gee_next", the body keys `tel_phone` and `code`, and every message string keep their current characters. The header signature depends on path and body, and the server depends on the keys, so none of those can shift. `REQUEST_UID_LOGIN`, `onClick`, `onActivityResult` and the method signatures of `login()` and `getVerifyCode(JSONObject, String)` stay as they are. No new import is needed, because `Map`, `TextUtils`, `JSONObject`, `AppExecutors`, `OkHttpPool` and `ToastUtil` are already imported.

The unified empty-response path uses `return`. Both callers already ended silently in that case, so choosing one form over the other changes nothing for the user.

A test for this flow would stub the request to return, in turn, an empty string, `{}`, a nonzero `errno` with and without `errormsg`, and `errno` 0. For each it would check the toast text and whether the success step ran. For login it should also pin down that a missing `data` yields the exception toast without finishing. For the code request it should confirm that the countdown is posted only for `errno` 0. Those checks cover every branch that used to be duplicated and now lives in one place.

@@ -55,6 +55,14 @@
      * views of a destroyed activity.
      */
     private CountDownTimer timer;
+
+    /**
+     * One step of an auth request that works on a JSON object inside the background task; it may
+     * throw, and whatever it throws ends up in the same toast as any other failure.
+     */
+    private interface JsonStep {
+        void run(JSONObject json) throws Exception;
+    }
 
 
     @Override
@@ -181,86 +189,69 @@
 
     private void login() {
         // Runs off the main thread; the field texts are read inside the background task.
+        postAuthRequest("/app/auth/check_sms", new JSONObject(), body -> {
+            body.put("tel_phone", etAccount.getText().toString());
+            body.put("code", etVerifyCode.getText().toString());
+        }, "登录成功", json -> {
+            // The token is cached before the activity finishes, so later screens
+            // can read it from the cache.
+            Myapplication.getInstance().getCacheHelper().put("token",json.optJSONObject("data").optString("token"));
+            // setResult and finish are posted to the UI thread because this code
+            // runs on the network executor.
+            runOnUiThread(()->{
+                setResult(RESULT_OK);
+                finish();
+            });
+        });
+    }
+
+    /**
+     * Adds the phone number to the GeeTest result object and posts it to the code-sending
+     * endpoint; on success it starts the resend countdown on the UI thread.
+     */
+    private void getVerifyCode(JSONObject jsonObject, String phone) {
+        postAuthRequest("/app/auth/gee_next", jsonObject, body -> body.put("tel_phone", phone),
+                "验证码已发送到手机，请注意查收",
+                // The countdown starts only after the server confirms the send, so a
+                // failed send leaves the button usable.
+                json -> runOnUiThread(this::countDown));
+    }
+
+    /**
+     * Runs one auth request on the network executor: fillBody completes the body first, then the
+     * headers are built from the endpoint path and the same body object that is sent. An empty
+     * response ends the task without any message. A missing errno becomes -1 and keeps the generic
+     * failure text; 0 runs onSuccess on the network thread and then shows successMsg, and any
+     * other value shows the server's errormsg if present. Anything thrown is shown as a toast.
+     */
+    private void postAuthRequest(String path, JSONObject body, JsonStep fillBody, String successMsg,
+                                 JsonStep onSuccess) {
         AppExecutors.getInstance().networkIO().execute(() -> {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("tel_phone", etAccount.getText().toString());
-                jsonObject.put("code", etVerifyCode.getText().toString());
-                // Headers are built from the endpoint path and the same body object that is sent.
-                Map<String, String> headers = OkHttpPool.getHeader("/app/auth/check_sms", jsonObject);
-                String response = OkHttpPool.request(jsonObject.toString(), headers);
-                // An empty response ends the task without any message.
+                fillBody.run(body);
+                Map<String, String> headers = OkHttpPool.getHeader(path, body);
+                String response = OkHttpPool.request(body.toString(), headers);
                 if (TextUtils.isEmpty(response)) {
-
-                } else {
-                    JSONObject json = new JSONObject(response);
-                    // A missing errno becomes -1 and keeps the generic failure text; 0 means
-                    // success, and any other value shows the server's errormsg if present.
-                    int errno = json.optInt("errno", -1);
-                    String errMsg = "请求失败";
-                    if (errno != -1) {
-                        if (errno == 0) {
-                            errMsg = "登录成功";
-                            // The token is cached before the activity finishes, so later screens
-                            // can read it from the cache.
-                            Myapplication.getInstance().getCacheHelper().put("token",json.optJSONObject("data").optString("token"));
-                            // setResult and finish are posted to the UI thread because this code
-                            // runs on the network executor.
-                            runOnUiThread(()->{
-                                setResult(RESULT_OK);
-                                finish();
-                            });
-                        } else {
-                            errMsg = json.optString("errormsg", "请求失败");
-                        }
+                    return;
+                }
+                JSONObject json = new JSONObject(response);
+                int errno = json.optInt("errno", -1);
+                String errMsg = "请求失败";
+                if (errno != -1) {
+                    if (errno == 0) {
+                        errMsg = successMsg;
+                        onSuccess.run(json);
+                    } else {
+                        errMsg = json.optString("errormsg", "请求失败");
                     }
-
-                    ToastUtil.showToast(this, errMsg);
                 }
+                ToastUtil.showToast(this, errMsg);
             } catch (Exception e) {
                 ToastUtil.showToast(this, e.getMessage());
                 e.printStackTrace();
             }
 
         });
-    }
-
-    /**
-     * Adds the phone number to the GeeTest result object and posts it to the code-sending
-     * endpoint; on success it starts the resend countdown on the UI thread.
-     */
-    private void getVerifyCode(JSONObject jsonObject, String phone) {
-        AppExecutors.getInstance().networkIO().execute(() -> {
-            try {
-                jsonObject.put("tel_phone", phone);
-                Map<String, String> headers = OkHttpPool.getHeader("/app/auth/gee_next", jsonObject);
-                String response = OkHttpPool.request(jsonObject.toString(), headers);
-                if (TextUtils.isEmpty(response)) {
-                    return;
-                } else {
-                    JSONObject json = new JSONObject(response);
-                    int errno = json.optInt("errno", -1);
-                    String errMsg = "请求失败";
-                    if (errno != -1) {
-                        if (errno == 0) {
-                            errMsg = "验证码已发送到手机，请注意查收";
-                            // The countdown starts only after the server confirms the send, so a
-                            // failed send leaves the button usable.
-                            runOnUiThread(this::countDown);
-                        } else {
-                            errMsg = json.optString("errormsg", "请求失败");
-                        }
-                    }
-                    ToastUtil.showToast(this, errMsg);
-                }
-            } catch (Exception e) {
-                ToastUtil.showToast(this, e.getMessage());
-                e.printStackTrace();
-            }
-
-        });
-
-
     }
 
     private void enableLoginButton(boolean ifCanLogin) {
